The bus can register handlers but has no way to take them back. A subscriber that goes away has to reach into the public maps itself, find its entries and remove them. If that is done slightly wrong, stale registrations stay behind. Those keep the subscriber reachable and keep calling into it, including deliveries already queued for the main thread.

The bus should offer a supported `unsubscribe`. It should drop all of a subscriber's handlers, or only those for one event type, and tell the caller whether anything was registered. It should also answer whether a subscriber is currently registered.

Today `subscribe` fills two maps under the instance lock. `subscriptionsByType` maps an event type to its registrations, ordered by priority, and `typesBySubscriber` maps a subscriber to the event types it handles. `post` snapshots one type's list and hands each registration to `deliver`. Nothing in the class ever removes anything, yet `deliver` already checks `registration.active` and its comment talks about a delivery being skipped "if unregistered meanwhile". The bus anticipates unregistration but leaves the whole job to its callers.

I know the splash activity handles this itself. It reads `typesBySubscriber.get(this)`, looks up `subscriptionsByType.get(eventType)`, removes itself from `typesBySubscriber`, and logs a warning through the bus's logger. Every subscriber would have to repeat that walk, and each copy has to get several details right.

The first detail is that a type repeats in a subscriber's list once per handler method. The second is that a subscriber can have several registrations in one type's list, and all of them must go. The third is that emptied lists should be dropped, so no type keeps an empty entry behind. The last is that each removed registration has to be marked inactive, or a MAIN delivery queued on `mainHandler` from another thread still runs after the subscriber is gone. That logic belongs next to `subscribe`, under the same lock.

I am adding `unsubscribe(Object subscriber)`. It removes the subscriber's entry from `typesBySubscriber` and returns false when there was none. Otherwise it collapses the type list into a set, so a type named twice is processed once, and strips the subscriber's registrations from each type's list. A second overload, `unsubscribe(Object subscriber, Class eventType)`, drops a single type. It removes every occurrence of that type from the subscriber's list, using `removeAll` with a singleton because `remove` would take out only the first of the repeated entries. It drops the subscriber's map entry once no types remain, and then strips the registrations. `isSubscribed` answers from `typesBySubscriber` under the lock.

Both overloads share a private `removeRegistrations`, called while the lock is already held. It iterates the type's list with an explicit iterator and, for each entry whose subscriber equals the given one, sets `active` to false and removes it. When the list ends up empty, the type leaves `subscriptionsByType`. Matching uses `equals` because the subscriber map is a `HashMap` keyed with `equals`, so both maps agree on who the subscriber is. `Registration.active` is read as a plain field in `deliver`, and the existing comment implies it is flipped elsewhere, so it is probably mutable; that still has to be checked against `Registration`.

Another option is to only flag registrations inactive and leave them in the lists, letting `deliver` skip them. That would leak every departed subscriber for the life of the singleton, and `post` would keep copying dead entries. Removing and deactivating together covers both the snapshot already taken by an in-flight `post` and the lists used by later posts.

Removal cannot disturb an ongoing `post`. Its loop walks a copy made under the lock, so modifying the original list cannot throw a concurrent modification error, even when a handler unsubscribes itself mid-delivery. What the copy does not stop is a synchronous call to a registration that was still in the snapshot. That call happens only if it comes after the unsubscribe, and the `active` check in `deliver` then skips it.

Priority order in the remaining list is preserved, since removal only deletes entries and never reorders. Take priorities [5, 0, 0], where the middle 0 belongs to the departing subscriber. The result is [5, 0] with the survivors in their original order, so later inserts still land by the same rule.

As an example, subscriber A has handlers for type X with priorities 5 and 0, and subscriber B has one handler for X at priority 0. Then `typesBySubscriber` holds A → [X, X] and X's list holds A(5), A(0), B(0). Under the present code a post of an X event invokes A twice and B once, forever, unless the caller edits the maps itself. Under the new code `unsubscribe(A)` returns true and leaves A absent from `typesBySubscriber` and X's list as just B(0). The next post invokes only B, and a second `unsubscribe(A)` returns false. If A instead calls `unsubscribe(A, X)` while also handling type Y, A keeps [Y] and its map entry. Only when X was its last type does the entry disappear, so `isSubscribed(A)` turns false.

Existing callers keep working. The maps stay public with the same types and contents, and `subscribe` and `post` behave as before, so the splash activity's manual cleanup still compiles and still does what it does today. It can move to `unsubscribe` separately. The comments in the file header, the class doc, the field doc, `post` and `deliver` now mention unsubscribing, so they stay accurate.

A test should subscribe two handlers of one subscriber to the same type and check that `unsubscribe` removes both registrations and the type entry. It should check that a second call returns false, and that a registration captured before the call is skipped by `deliver`. The single-type overload needs one case where other types survive and one where the map entry is removed. A handler that unsubscribes itself during `post` should complete the post without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps under the instance lock: event type to registrations sorted by priority, and
- * subscriber to its event types. subscribe fills both; post snapshots one type's list and passes
- * each registration to deliver.
+ * subscriber to its event types. subscribe fills both; unsubscribe empties both for a subscriber and
+ * deactivates its registrations; post snapshots one type's list and passes each registration to
+ * deliver.
  */
 package bus;
 
@@ -10,14 +11,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The app's event bus. Subscribers register their handler methods (see SplashActivityCD.onStart);
+ * The app's event bus. Subscribers register their handler methods (see SplashActivityCD.onStart)
+ * and remove them again with unsubscribe, either all at once or for a single event type;
  * post delivers an event to every active handler of its type, on the main thread for
  * ThreadMode.MAIN handlers and on the posting thread otherwise.
  */
@@ -25,7 +31,8 @@
     private static MessageBus defaultInstance;
 
     /**
-     * One entry per subscribed handler method, so a type repeats when two handlers take it.
+     * One entry per subscribed handler method, so a type repeats when two handlers take it. The
+     * subscriber's key is removed once unsubscribe leaves it no types.
      */
     public final HashMap<Object, List<Class>> typesBySubscriber = new HashMap<>();
     public final HashMap<Class, List<Registration>> subscriptionsByType = new HashMap<>();
@@ -61,14 +68,69 @@
         types.add(handlerMethod.eventType);
     }
 
+    /**
+     * Removes every registration of the subscriber and marks each inactive, so deliveries already
+     * queued for the main thread are dropped. Returns false if the subscriber had none.
+     */
+    public synchronized boolean unsubscribe(Object subscriber) {
+        List<Class> types = typesBySubscriber.remove(subscriber);
+        if (types == null) {
+            return false;
+        }
+        // A type repeats once per handler taking it; one pass per type removes all of them.
+        Set<Class> distinctTypes = new HashSet<>(types);
+        for (Class eventType : distinctTypes) {
+            removeRegistrations(subscriber, eventType);
+        }
+        return true;
+    }
+
+    /** Removes the subscriber's handlers for one event type, keeping its other types registered. */
+    public synchronized boolean unsubscribe(Object subscriber, Class eventType) {
+        List<Class> types = typesBySubscriber.get(subscriber);
+        if (types == null || !types.contains(eventType)) {
+            return false;
+        }
+        types.removeAll(Collections.singleton(eventType));
+        if (types.isEmpty()) {
+            typesBySubscriber.remove(subscriber);
+        }
+        removeRegistrations(subscriber, eventType);
+        return true;
+    }
+
+    public synchronized boolean isSubscribed(Object subscriber) {
+        return typesBySubscriber.containsKey(subscriber);
+    }
+
+    /** Called with the lock held; drops the type's list once it holds no registrations. */
+    private void removeRegistrations(Object subscriber, Class eventType) {
+        List<Registration> registrations = subscriptionsByType.get(eventType);
+        if (registrations == null) {
+            return;
+        }
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // Matched with equals, as typesBySubscriber matches its keys.
+            if (subscriber.equals(registration.subscriber)) {
+                registration.active = false;
+                iterator.remove();
+            }
+        }
+        if (registrations.isEmpty()) {
+            subscriptionsByType.remove(eventType);
+        }
+    }
+
     public void post(Object event) {
         List<Registration> registrations;
         synchronized (this) {
             // Matched by exact class, so handlers of a supertype are not called; a null event
             // throws here.
             List<Registration> list = subscriptionsByType.get(event.getClass());
-            // The copy lets handlers subscribe or post without the lock held or the walked list
-            // changing.
+            // The copy lets handlers subscribe, unsubscribe or post without the lock held or the
+            // walked list changing.
             registrations = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
         for (Registration registration : registrations) {
@@ -83,7 +145,8 @@
     }
 
     private void deliver(Registration registration, Object event) {
-        // Checked when delivery runs, so a queued delivery is skipped if unregistered meanwhile.
+        // Checked when delivery runs, so a queued or snapshotted delivery is skipped if unsubscribe
+        // ran meanwhile.
         if (!registration.active) {
             return;
         }
